A class item carries both ClassPrice and SellPrice, but nothing says how they relate, so any screen that wants to mark a reduced class has to compare them and work out the saving itself. Let the item say whether it is reduced, and by what amount and whole percentage. Free items and items without a selling price must not appear as reduced. Existing accessors stay as they are.

At present the item only stores the two prices. The comment on ClassPrice says outright that the class does not relate or compare them, and setSellPrice assigns whatever it is given. An item with ClassPrice 299 and SellPrice 199 therefore hands back two bare numbers. A screen that wants a "reduced" badge has to decide which price is the regular one, what a zero means and how to round, and two screens can easily decide differently. I take ClassPrice to be the regular price and SellPrice the one actually asked; the names suggest it, but it is an inference, so I will write it into the field comment where it can be checked against real data.

The rule belongs next to the two prices, because everything it needs is already on the item. I want three small read-only methods: hasDiscount for the decision, discountAmount for the difference and discountPercent for the share. The last two rest on the first, so the badge and the figures cannot contradict each other on whether there is a reduction. I derive the answers on each call instead of storing them, since the prices are mutable and a stored result would go stale after a setter call. I also avoid get and is prefixes on purpose: some JSON mappers treat such methods as properties, and these derived values should not slip into serialised output.

Zero is the awkward case. SellPrice is a plain int, so an item whose selling price was never filled in holds 0, and a bare SellPrice < ClassPrice test would announce it as fully reduced. I require SellPrice to be above zero. An item flagged IsFree is also excluded, because it should be presented as free and not as a bargain. Equal prices, or a selling price above the regular one, give no reduction, and both figures are then 0. With hasDiscount true, ClassPrice is greater than a positive SellPrice, so the division can never be by zero.

For the percentage I round down, so a saving is never overstated. With 299 and 199 the amount is 100 and the percentage is 33. With 299 and 298 there is a reduction of 1, yet the percentage comes out as 0; a screen showing percentages has to expect that, so I will say it in the method comment. The multiplication by 100 is done in long, since a large price difference could overflow an int before the division brings it back into range.

Tests should pin down the 299 and 199 case, the 299 and 298 case, equal prices, a selling price above the regular one, a selling price of 0, and an otherwise reduced item with IsFree set. One more should change SellPrice after a first call and confirm that the answers follow. The price accessors keep returning exactly what was stored, so callers that read the raw numbers notice nothing.

@@ -11,7 +11,8 @@
 
     private String ClassRecommend;
     /**
-     * ClassPrice and SellPrice are separate ints, and this class does not relate or compare them.
+     * ClassPrice is the regular price and SellPrice the price asked. Both are stored as given, and
+     * only hasDiscount, discountAmount and discountPercent compare them.
      */
     private int ClassPrice;
     private String ClassCoverPic;
@@ -169,6 +170,33 @@
         this.SellPrice = SellPrice;
     }
 
+    /**
+     * True when SellPrice is below ClassPrice. Free items and items whose SellPrice is not above 0
+     * never count as discounted. The discount methods avoid the getX and isX forms so that JSON
+     * mappers do not take them for stored properties.
+     */
+    public boolean hasDiscount() {
+        return !IsFree && SellPrice > 0 && SellPrice < ClassPrice;
+    }
+
+    /**
+     * The difference between the two prices, in their own unit, or 0 without a discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? ClassPrice - SellPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of ClassPrice, or 0 without a discount. It is rounded
+     * down, so a discount of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100L / ClassPrice);
+    }
+
     public int getClassTeacherID() {
         return ClassTeacherID;
     }
